Tapping an age hands the entry to the registered listener, but the list itself gives no sign of which age was picked. Every row looks the same before and after the tap, and the adapter keeps no record of the choice. Please make the chosen row stand out and keep it marked while the list scrolls. Exactly one entry is chosen at a time. Screens should also be able to preselect or clear an entry from code without triggering the listener, and to read the current choice. Taps must reach the listener as they do now, including repeat taps.

The adapter is a selector that forgets what was selected. A tap ends in dispatchSelect, which checks mListener and passes the item on. The adapter's own state at that point is mAges and mListener, so nothing in it can say which entry was chosen, and nothing in binding can draw it. A screen that wants to show the choice would have to reach into rows from outside, and recycling would undo that as soon as a row is reused.

Take a list of three entries with ages 3, 4 and 5, and a tap on the second. Under the present lines the listener receives the entry for 4 and all three rows stay as they were. If no listener is registered, the tap leaves no trace at all. What I want is that the same tap records the entry for 4, redraws position 1 as chosen, and then calls the listener with the same entry. A following tap on 5 should redraw positions 1 and 2, so that the first loses the mark and the second gains it.

I keep the selection as a ContentItem reference and not as a position. Positions go stale the moment a different list is supplied, while the entry itself is what the listener already deals in. I compare by identity because I do not know how ContentItem defines equality, and I would rather not let the mark depend on that. The cost is that a reloaded list made of new objects starts unmarked. The screen can then choose again from code, which is explicit and easy to reason about.

Identity has one odd consequence: the same object can sit in the list twice. Both rows then represent the chosen entry and both bind as marked. So when the selection moves I cannot stop at the first match; I walk the list and notify every position holding that object. Otherwise one of the duplicates would keep an outdated look until it happened to be bound again.

For the look itself, I set the selected state on the row view, which a row layout passes down to its children, and which accessibility services can read. I cannot count on the layout having any drawable or colour that reacts to that state, so on its own it might change nothing on screen. I therefore also draw the age text bold through the paint flag on ageView. That needs no new resource, and it works on a font with no bold cut, which matters for the Chinese character shown after the number.

The holder returns early when the row is already in the wanted state. A freshly inflated row is not selected, so a row that is never chosen keeps exactly the text style its layout gives it. Only a row that was marked and is then unmarked has the flag taken off again. If the layout already relied on that flag for the age, an unmarked row would come back lighter than it began. I think that is unlikely, but the layout is worth a glance.

Recycling is where this kind of feature usually breaks, so the mark has to be settled on every full bind, for true and false alike. The present binding returns as soon as the entry is null and leaves the recycled row showing whatever it last displayed. If I set the mark after that return, a null entry landing in a previously chosen row would appear chosen. I put the call before the return, and a null entry never counts as selected, even while nothing is selected and the stored reference is null too. The comment there needs rewording, because the mark is no longer left over.

Moving the mark should not rebuild two whole rows. A plain notifyItemChanged would resolve the logo again, set the texts again, attach a new click handler, and probably play the default cross-fade. I pass a private payload object and override the payload form of onBindViewHolder, which then updates only the mark. That also makes the header's remark about each bind attaching a handler too broad, so it has to speak of a full bind.

The payload override must not swallow anything else. If the payload list is empty, or holds any object other than my own marker, I hand over to the superclass, which by default performs the ordinary bind. Somebody who notifies with a different payload therefore still gets a complete redraw, as happens without the override.

When setAges receives a list, the remembered entry may no longer be in it. Keeping it would make the adapter report a choice that the user cannot see. So after storing the new reference I drop the selection unless the same object is still present. With the entry for 4 chosen, supplying a list that holds that very object keeps it marked at its new position, and supplying one without it, or null, leaves nothing chosen. The existing notifyDataSetChanged then redraws the rows, so no extra notification is needed there.

The header says the list and the listener can arrive in either order, and I want preselection to be just as relaxed. While mAges is null, setSelectedItem holds the entry, and the check in setAges then confirms or discards it. Once a list is present, asking for an entry that is not in it clears the mark. The alternative, throwing, seems harsh for a screen that merely restores an old choice against a newer list.

Setting the selection from code does not call the listener, since a screen that preselects an age would otherwise react as if the user had tapped. In dispatchSelect I move the mark first and call the listener second, so a listener that asks the adapter for the current choice gets the tapped entry. The early return for an unchanged selection lives in setSelectedItem and not in dispatchSelect, so tapping the chosen row again still reaches the listener. With no listener registered, a tap now moves the mark where it used to be dropped, and the comment above dispatchSelect has to say so.

The list is still held by reference, and the existing comment warns that later changes need another setAges or notify call. That matters a little more now, because a tap looks up positions in the list as it stands. A caller that changes the list without notifying could see the wrong position refreshed. I considered copying the list to avoid this, but that would change the contract for callers who do notify after changing their own list, so I leave it alone.

A test should tap one entry and then another, and check that only the second row is selected and that the listener got both entries in order. It should bind a null entry into a row that was marked and expect no mark. It should preselect before supplying the list, replace the list with and without the chosen object, and place the same object twice. It should also confirm that selecting from code stays silent, and that a repeat tap does not.

@@ -2,12 +2,14 @@
  * Shows a list of ContentItem entries as selectable age rows in a RecyclerView and hands the
  * tapped entry to an AgeSelectListener. Callers supply the list with setAges, which stores the
  * reference and redraws every row, and register the receiver with setOnAgeSelectListener. Either
- * call can come first, because a tap checks for a listener only when it happens. Each bind
+ * call can come first, because a tap checks for a listener only when it happens. Each full bind
  * attaches a fresh click handler that captures the item shown in that row, so a tap delivers
- * exactly that item through dispatchSelect.
+ * exactly that item through dispatchSelect. The adapter also remembers the chosen entry and marks
+ * its row: a tap moves the mark, and setSelectedItem moves or clears it from code.
  */
 package app.client.identify.ui.feature.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Sets the selected state of the whole row and draws the age in bold while it is chosen.
+         * A row already in the wanted state is not touched, so a row that was never chosen keeps
+         * the text style of its layout.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) return;
+            itemView.setSelected(selected);
+            int flags = ageView.getPaintFlags();
+            if (selected) {
+                ageView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                ageView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
         public static int computeCode(double d, boolean z, boolean z2, String str) {
             return -233873840;
         }
@@ -77,6 +95,10 @@
 
     private List<ContentItem> mAges;
     private AgeSelectListener mListener;
+    // The chosen entry, matched by reference; null while nothing is chosen.
+    private ContentItem mSelected;
+    // Tells a bind that only the mark of the row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @NonNull
     @Override
@@ -87,10 +109,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(mAges.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
-        // getItemCount is zero while the list is null, so binding only runs after setAges. A null
-        // entry returns early and leaves the recycled row showing whatever it last displayed.
+        // getItemCount is zero while the list is null, so binding only runs after setAges. The mark
+        // is settled first, because a null entry returns early and otherwise leaves the recycled
+        // row showing whatever it last displayed.
         ContentItem ci = mAges.get(position);
+        holder.showSelected(isSelected(ci));
         if (ci == null) return;
         // The logo string is resolved as a drawable resource name at bind time. When it is empty
         // the image view is not touched, so a recycled row keeps its previous logo.
@@ -123,10 +162,14 @@
 
     /**
      * The list is kept by reference. Later changes to the caller's list only show after another
-     * setAges or notify call.
+     * setAges or notify call. The chosen entry stays chosen only if the new list holds the same
+     * object.
      */
     public void setAges(List<ContentItem> ages) {
         mAges = ages;
+        if (!isListed(mSelected)) {
+            mSelected = null;
+        }
         logAction("omupmcqwc", "xilgm", -1576980051, 0.10226167560492194);
         notifyDataSetChanged();
     }
@@ -137,9 +180,55 @@
     }
 
     /**
-     * With no listener registered the tap is dropped.
+     * Marks the row of the given entry without calling the listener; null clears the mark. While
+     * the list is null the entry is held until setAges. Once there is a list, an entry that is not
+     * in it clears the mark.
+     */
+    public void setSelectedItem(ContentItem item) {
+        ContentItem next = mAges == null || isListed(item) ? item : null;
+        if (next == mSelected) return;
+        ContentItem previous = mSelected;
+        mSelected = next;
+        notifySelectionOf(previous);
+        notifySelectionOf(next);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public ContentItem getSelectedItem() {
+        return mSelected;
+    }
+
+    private boolean isSelected(ContentItem item) {
+        return item != null && item == mSelected;
+    }
+
+    private boolean isListed(ContentItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAges.get(i) == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same object may fill several rows, so every match is refreshed.
+     */
+    private void notifySelectionOf(ContentItem item) {
+        if (item == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAges.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The mark moves first, so the listener already finds the tapped entry chosen. With no
+     * listener registered the tap only moves the mark.
      */
     private void dispatchSelect(ContentItem item) {
+        setSelectedItem(item);
         if (mListener != null) {
             logAction("yyp", "qewydfykj", 432337098, 0.9107519823761914);
             mListener.onAgeSelected(item);
